When a user cancels the Stripe confirmation of a max bid, the product reloads and the bid card closes, so trying again means starting from the bid button. Bring them back to the card after the reload if the product still accepts a max bid.

Cancelling the payment confirmation goes through the Canceled branch of onStripePaymentResult, which calls getProduct with the loaded product's id and shows the cancelled toast. getProduct begins by moving every step except FINISH to UNSET, and when the product arrives it publishes it with the step still at UNSET. So the card the user was bidding from is gone, although backing out of a confirmation often just means wanting to check something or change the amount.

The shortest way would be to skip the reload and set the card step again from the Canceled branch. I don't want that: a bid attempt has already been started, and the reload is what tells us whether the product still takes one. Instead getProduct gets an optional returnToCard argument, false by default, and only the Canceled branch passes true. The screen's retry and the other callers pass just an id and keep the behaviour they have. I leave Failed alone, because a failed payment probably needs a different payment method before another attempt makes sense.

The card is reopened after the Success value is emitted, since updatePrebidState should work from the fresh product and not the old one. It reopens only if the fresh preBidState is ENABLE, and with isLoading false so that the user can submit again. The new code sits inside the existing check for FINISH, so a finished bid is never replaced by a card. The card does disappear while the reload runs, and an amount typed earlier is probably lost; keeping it open on stale data seems worse to me.

Take a cancelled bid on "Product|4". Today the step ends at UNSET whatever the reload returns. With the change, an ENABLE product ends at DISPLAY_CARD with id "Product|4" and isLoading false, while a DISABLE product still ends at UNSET. A test should pin down both outcomes, and also that a plain getProduct("Product|4") on an ENABLE product leaves the step at UNSET.

@@ -113,7 +113,11 @@
         launchPaymentConfirmationSubscription()
     }
 
-    fun getProduct(productId: String?) {
+    /**
+     * With returnToCard the max-bid card is opened once the product is loaded, provided the fresh
+     * product still accepts a max bid; otherwise the screen stays on the plain product.
+     */
+    fun getProduct(productId: String?, returnToCard: Boolean = false) {
         // A FINISH step survives refreshes, so the confirmed-bid card stays up until
         // onConfirmPaymentAnimationEnded clears it; any other step is reset.
         if (_prebidStep.value !is PreBidStep.FINISH) updatePrebidState(PreBidStep.UNSET)
@@ -141,6 +145,12 @@
                 if (_prebidStep.value !is PreBidStep.FINISH) {
                     updateUiState(PreBidStep.UNSET, product.preBidState)
                     _data.emit(UIState.Success(product))
+                    // Done after the emit, so the step is computed from the fresh product.
+                    if (returnToCard && product.preBidState is PreBidState.ENABLE) {
+                        updatePrebidState(
+                            PreBidStep.DISPLAY_CARD(id = product.id, isLoading = false)
+                        )
+                    }
                 }
             } catch (t: Throwable) {
                 // Any failure, including one from the requirements flow, turns the whole screen
@@ -398,12 +408,16 @@
 
     /**
      * Only Canceled and Failed are handled, each by reloading the product and showing a toast; any
-     * other result changes nothing here.
+     * other result changes nothing here. After Canceled the reload also leads back to the max-bid
+     * card, so the user can try again.
      */
     fun onStripePaymentResult(paymentResult: StripePaymentResult) {
         if (paymentResult is StripePaymentResult.Canceled) {
             viewModelScope.launch {
-                getProduct((_data.value as UIState.Success<ExtendedProduct>).data.id)
+                getProduct(
+                    (_data.value as UIState.Success<ExtendedProduct>).data.id,
+                    returnToCard = true
+                )
                 _errorMessage.emit(
                     ToastMessage.StringResMessage(R.string.stripe_payment_confirmation_cancelled)
                 )
